When the forgot-password layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever fixes the layout has to rebuild and run again to learn about the next one. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and its text should not change when a single view is missing. A missing view should also be reported ahead of any view of the wrong type, even where the type error surfaces first today.

The present bind method looks up four required children one after another: the back text, the continue button, the email field and the error text. Each lookup sits in a labelled block, and the first null result breaks out of it. The variable id then still holds the id of the view that was not found, and that one id is turned into a resource name for the exception.

The consequence is spelled out in the method's own comment: if both email_address and the error text are absent, only email_address is reported. A single int can carry only one answer, and the break means the later lookups never run. The code therefore doesn't know about the second gap when it throws.

This matters most when the layout is being reworked. Someone who renames or drops several ids in one go fixes the first reported name, builds, opens the screen, and only then meets the next one. With four required views that can take four rounds, although all the information was available in the first.

To fix this, every lookup has to run regardless of how the earlier ones went, and the failures have to be gathered. I keep a list of resource names in bind and throw after the fourth lookup if the list is not empty. Because the lookups stay in the same order, the names come out in the order back, continue, email, error, and the name reported today is always the first one in the new text.

I could keep the labelled block and replace each break with an append to the list, but the label would then have no purpose and the same null check would still appear four times. A small private helper, findRequired, fits better. It does one lookup, records the name if the view is absent, and returns whatever it found. The body of bind then reads as four lookups, one check and one return.

The casts need some care. Today each result is cast as soon as it is found. If I left the casts there while letting the lookups continue past a gap, a layout without the back view and with a continue_button that isn't a Button would start to throw ClassCastException, where it currently gives the NullPointerException for the back view. That would hide exactly the information this work is meant to surface. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

That choice has one visible effect in the opposite case. If the back view is present but isn't a TextView, and the continue button is missing, the present code fails on the cast before it gets to the missing button. The new code reports the missing button first, and the wrong type only appears once the button is back. I think that is the better order, and it is part of what is being asked for. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast stays in the return expression, so a complete layout with a root other than LinearLayout fails as it does now. There is one very small difference: when both the root and a child have the wrong type, the root cast is now evaluated first, so the ClassCastException is about the root and not the child. The exception type is the same and both faults still need fixing, so I don't add extra locals to preserve that detail.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form for several views would read a little better, but it would give the same failure two different openings, and anyone searching logs for the existing phrase would miss the new case. With one name the join returns just that name, so the single-view text is identical to today's. TextUtils.join does this with the platform alone, and I avoid String.join because on Android it depends on the API level.

Take a layout without email_address and error_message_text_view. Under the present lines the break happens at the email lookup, and the message ends in the resource name for id/email_address. Under the new lines the list holds two names, and the message ends in the name for id/email_address, then a comma and a space, then the name for id/error_message_text_view. If only continue_button is absent, both versions produce the prefix followed by that one name.

On the success path nothing is different for the caller: the same four views are found, the list stays empty, and the constructor gets the same root and children. The extra cost is one empty list per bind, which is negligible next to inflating a layout. The header comment, which promises an exception naming the first missing id, has to say every missing id instead, and the comment about only email_address being reported goes away with the behaviour it describes.

A test should pin down four cases. With one view missing, the message equals the current text exactly. With the email field and the error text missing, both names appear in that order. With the back view missing and a continue button of the wrong type, the result is a NullPointerException naming the back view. With all views present but one of the wrong type, it is still a ClassCastException. These probably need a device or a simulated Android environment, since they depend on real resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds the forgot-password layout: inflate builds the tree, and bind finds four required child
  * views (back link, continue button, email field, error text) under a LinearLayout root. Both
- * entry points go through bind, which throws a NullPointerException naming the first missing id,
+ * entry points go through bind, which throws a NullPointerException naming every missing id,
  * so a returned binding has every field set.
  */
 package app.signin.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import jumpforward.feature.signin.R;
 import jumpforward.foundation.resources.widget.QuestionEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
     @NonNull
@@ -76,41 +81,36 @@
 
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Ids are checked in this order: back, continue, email, error. If both email_address
-            // and the error text are absent, only email_address is reported.
-            id = R.id.back_text_view;
-            TextView back = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Collects the resource name of every missing view, in lookup order: back, continue,
+        // email, error.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(rootView, R.id.back_text_view, missing);
+        View continueButton = findRequired(rootView, R.id.continue_button, missing);
+        View emailAddress = findRequired(rootView, R.id.email_address, missing);
+        View errorMessage = findRequired(rootView, R.id.error_message_text_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.continue_button;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The casts wait until every view is found, so a view of the wrong type cannot hide a
+        // missing one. A root or child of another type fails here with ClassCastException.
+        return new ForgotPasswordBinding((LinearLayout) rootView, (TextView) back,
+                (Button) continueButton, (QuestionEditText) emailAddress,
+                (TextView) errorMessage);
+    }
 
-            id = R.id.email_address;
-            QuestionEditText emailAddress = (QuestionEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.error_message_text_view;
-            TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout fails with ClassCastException if the layout root is
-            // of another type.
-            return new ForgotPasswordBinding((LinearLayout) rootView, back, continueButton,
-                    emailAddress, errorMessage);
+    /**
+     * Looks up one required child view. If it is absent, its resource name is added to missing and
+     * null is returned, so the lookups after it still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
